The reviews screen always shows "Customer reviews" in its title bar, so someone arriving from a particular product cannot see whose reviews these are. Let the screen that opens it supply its own title, and keep today's heading when none, or only a blank one, is given.

The title bar text is a literal passed to `setTitleBarText`, so every way of opening `ReviewsFragment` gives the same heading. The product details screen opens it with a plain `ReviewsFragment()`, and that call has no way to say which product the user came from. The need is a small optional input that leaves the existing call working as it is.

I want the title to travel in the fragment's arguments `Bundle`. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the title would be lost or the recreation would fail. A settable property has a similar weakness, because a recreated instance would fall back to the default. Arguments are saved and restored with the fragment. A factory in a companion object keeps the key private, so callers deal only with a `String` and cannot misspell the key. The no-argument constructor stays usable, which both the framework and the current caller need.

The title is read where the `AMSRatingsData` object is filled. With plain `ReviewsFragment()`, `arguments` is null unless someone sets it, so the safe call yields null and the heading is "Customer reviews", as now. With the title "Blue Kettle", the present code can only show "Customer reviews", while the new code passes "Blue Kettle" to `setTitleBarText`. A title of "" or "   " would leave the bar looking empty, so `isNotBlank` rejects it and the default applies. A title that is not blank is passed on unchanged, without trimming. The average rating of "4.5" and the count of 245 in the total message do not depend on the title.

A test should pin down three cases: no arguments gives the default, a real title arrives unchanged, and a blank title gives the default. A fourth check worth having recreates the fragment and expects the supplied title to survive. The product details screen keeps its general heading until it chooses to pass a title, which is a separate step. Very long product names probably depend on how the reviews view lays out its title bar, so that still has to be checked on a device.

@@ -59,7 +59,9 @@
         dataClass.setThree_star_ratings(8)
         dataClass.setTwo_star_ratings(0)
         dataClass.setOne_star_ratings(6)
-        dataClass.setTitleBarText("Customer reviews")
+        // Screens that open this one without a title keep the general heading.
+        val title = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        dataClass.setTitleBarText(title ?: "Customer reviews")
         dataClass.setAverageRating("4.5")
         dataClass.setTotalReviewsMessage(getString(R.string.total_reviews_count, 245))
         binding.amsReviewView.createRatingScreen(dataClass, true, null)
@@ -82,4 +84,19 @@
     override fun hideSoftKeyboard() {
         ViewUtils.hideKeyboard(this)
     }
+
+    companion object {
+        private const val ARG_TITLE = "reviews_title"
+
+        /**
+         * Creates the screen with [title] in its title bar; a blank title gives the general heading.
+         * The title is kept in the fragment arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(title: String): ReviewsFragment =
+            ReviewsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                }
+            }
+    }
 }
